When a view in the car trip sheet layout has the wrong type, binding fails with a bare cast error that names two classes but not which view is wrong. The lookup also leans on two lists that must stay in step by position, so reordering one quietly swaps fields or breaks a cast. Binding should check each required view against the type its field expects and, when one fails, name the view and both types. Each id should sit next to the field it fills. Missing views must still fail with today's message.

Today bind builds an array of nine ids and fills a parallel array of nine views. It throws a NullPointerException, with the resource name, for the first id that findChildViewById cannot find. Only after every id is found does it cast. The root is cast to CoordinatorLayout and each array slot to its field type inside the constructor call. The comment above the id list admits the weakness: views[1] must be status and views[6] must be unlockCar, and nothing but position ties an id to its field.

Missing views are handled well, because the message carries the resource name. Wrong types are not handled at all. A plain Java cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved. If the layout declares lock_car as a TextView, the failure says, roughly, that a TextView cannot be cast to a Button. Any of the three Button fields in this binding could have produced that message, so the developer has to work out which one failed. The pain grows as the layout grows.

The fix I want keeps the id, the expected type and the local variable that receives the view together in one statement per field. A small generic helper takes the root, an id and a Class object. It finds the child, throws the same NullPointerException as today when the child is absent, and otherwise hands the view to a second helper. The second helper checks the view with Class.isInstance and returns it through Class.cast. Each field then reads as one line, for example the lock_car id paired with Button.class. There is no index left to get out of step.

When the type check fails, the helper still throws ClassCastException, so the kind of exception a caller might catch does not change. Only the message changes: it names the view and both the expected and the actual class. The resource name is built lazily, inside the failure branch only, as the missing-view path does today. A successful bind therefore performs no extra resource lookups.

The root needs the same check but has no meaningful id to look up. A layout root usually carries View.NO_ID, and getResourceName on that value would itself throw a resource lookup error instead of the message I want. So the type helper takes the id only as a label for the message. When the id is View.NO_ID, the message says "root view" rather than a resource name. View is already imported, so NO_ID costs no new import, and Class is in java.lang.

I consider keeping the arrays and merely wrapping the casts in the constructor call with explicit checks. That would repeat the index coupling the comment warns about, and it would need a parallel array of Class objects, which makes the lists-in-step problem worse. I also consider an enum or table of id and type pairs. The fields would still have to be pulled out by position or by a cast at the end. One statement per field is the plainest form that ties everything together, and it fits the file's existing style of final locals and braces on their own lines.

The status child is special because it becomes a LorneRexStatusBinding rather than being cast. I look it up with View.class as its type, which only checks presence, and keep it as a plain View. LorneRexStatusBinding.bind runs in the constructor call at the end, just as it does now. As a result, a problem inside the status sub-layout still surfaces after the top-level children have been checked, not in the middle of them.

One ordering change can be seen and I accept it deliberately. Today every missing id is reported before any cast runs. With the per-field lookup, presence and type are checked together in field order. Suppose a layout lacks lock_car and also declares gauge as a plain TextView. Today that layout throws the NullPointerException for lock_car, because no cast runs until all ids are found. With the new lines, gauge comes earlier in field order, so bind throws the ClassCastException naming gauge. Either way the layout is broken and the first fault found is now reported precisely. The root check is placed after all children so that, as today, a missing child wins over a wrongly typed root.

For a correct layout, the outcome is identical. Every lookup succeeds, every isInstance check passes, the root is the CoordinatorLayout, and the constructor receives the same nine views plus the status binding in the same field slots. The fragment's call to inflate with a container and false reaches bind unchanged and gets the same binding object as before. Neither inflate nor the constructor changes.

A second example: lock_car is declared as a TextView and nothing else is wrong. Today the first loop finds all nine ids, the root cast succeeds, and the cast of views[7] throws a ClassCastException naming TextView and Button only. With the new lines, the lookup for the lock_car id finds the view and the isInstance check against Button fails. The ClassCastException then reads "Wrong type for view with ID: " followed by the lock_car resource name, then "expected android.widget.Button, found android.widget.TextView".

The comments need mending. The file header says bind throws on the first missing child and then casts the rest. It should say each child is checked against its field type as it is found. The comment about array indexes disappears along with the arrays. The comment about the search and the lock_car example is folded into the new comment above the per-field lookups. The class Javadoc gains a sentence saying that wrong types are reported by view name.

Tests should pin down four things. First, a correct layout binds every field to the right view, including status. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a wrongly typed child throws ClassCastException whose message contains its resource name and both class names. Fourth, a root that is not a CoordinatorLayout throws ClassCastException mentioning "root view" without attempting a resource lookup on View.NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the car trip sheet layout. inflate builds the view tree
  * without attaching it, adds it to the parent when asked, then hands the root to bind. bind looks
- * up each required child by id, throws on the first one missing, and casts the rest into the
- * fields. The status child is wrapped in turn by LorneRexStatusBinding.bind.
+ * up each required child by id and checks it against the type of its field as it is found,
+ * throwing on the first one that is missing or of the wrong type with the resource name in the
+ * message. The status child is wrapped in turn by LorneRexStatusBinding.bind.
  */
 package app.lornerex.databinding;
 
@@ -23,7 +24,8 @@
 import seat.code.galnotec.core.view.widget.EnergyTextView;
 
 /**
- * View binding for lorne_rex.xml (the car trip sheet).
+ * View binding for lorne_rex.xml (the car trip sheet). A required view that is missing or not of
+ * the type its field expects is reported by its resource name.
  */
 public final class LorneRexBinding implements ViewBinding
 {
@@ -86,23 +88,45 @@
 	@NonNull
 	public static LorneRexBinding bind(@NonNull final View rootView)
 	{
-		// The order of ids fixes the indexes the constructor call below reads: views[1] is status,
-		// views[6] is unlockCar, and so on. Reordering one list without the other swaps fields or
-		// fails a cast.
-		final int[] ids = { R.id.bottom_sheet, R.id.status, R.id.booking_number, R.id.model, R.id.gauge, R.id.address, R.id.unlock_car, R.id.lock_car, R.id.evvo_vex };
-		final View[] views = new View[ids.length];
-		for (int i = 0; i < ids.length; i++)
+		// Each child is looked up beneath rootView and checked against the type of its field in
+		// one call, so an id and the field it fills stand side by side. Children are checked in
+		// field order, and the first one that is missing or of the wrong type throws with its
+		// resource name, so a layout lacking lock_car, for example, fails here rather than at
+		// first use.
+		final ConstraintLayout bottomSheet = requireChild(rootView, R.id.bottom_sheet, ConstraintLayout.class);
+		final View status = requireChild(rootView, R.id.status, View.class);
+		final TextView bookingNumber = requireChild(rootView, R.id.booking_number, TextView.class);
+		final TextView model = requireChild(rootView, R.id.model, TextView.class);
+		final EnergyTextView gauge = requireChild(rootView, R.id.gauge, EnergyTextView.class);
+		final TextView address = requireChild(rootView, R.id.address, TextView.class);
+		final Button unlockCar = requireChild(rootView, R.id.unlock_car, Button.class);
+		final Button lockCar = requireChild(rootView, R.id.lock_car, Button.class);
+		final Button evvoVex = requireChild(rootView, R.id.evvo_vex, Button.class);
+		// The root itself must be a CoordinatorLayout; it is checked after the children, and the
+		// status child is bound last.
+		final CoordinatorLayout root = requireType(rootView, rootView, View.NO_ID, CoordinatorLayout.class);
+		return new LorneRexBinding(root, bottomSheet, LorneRexStatusBinding.bind(status), bookingNumber, model, gauge, address, unlockCar, lockCar, evvoVex);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type)
+	{
+		final View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return requireType(rootView, view, id, type);
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view, final int id, @NonNull final Class<T> type)
+	{
+		// The resource name is looked up only on failure; the root has no id worth naming, and
+		// getResourceName would throw for View.NO_ID.
+		if (!type.isInstance(view))
 		{
-			// The search runs beneath rootView, and the first absent id throws with its resource
-			// name, so a layout lacking lock_car, for example, fails here rather than at first
-			// use.
-			views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-			if (views[i] == null)
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+			final String name = id == View.NO_ID ? "root view" : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+			throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName() + ", found " + view.getClass().getName());
 		}
-		// The root itself must be a CoordinatorLayout, and each child must match its cast type, or
-		// a ClassCastException follows.
-		return new LorneRexBinding((CoordinatorLayout) rootView, (ConstraintLayout) views[0], LorneRexStatusBinding.bind(views[1]), (TextView) views[2],
-				(TextView) views[3], (EnergyTextView) views[4], (TextView) views[5], (Button) views[6], (Button) views[7], (Button) views[8]);
+		return type.cast(view);
 	}
 }
